The asset tag loader is only tested with tags present, so nobody checks what it delivers for an untagged asset, while the stream loader already has that case. The two error tests check the first two callbacks but would still pass if a third one arrived, and the tagged-asset test never checks the callback count. The error and asset tests should pin exact callback counts, and an untagged asset should deliver a single null.

The shared `calls` list records callbacks in arrival order, and its comment says it exists so tests can assert both order and count. Only some tests do that. `pageInOtherFormatReportsMinusThreeThenEmpty` and `refusedConnectionReportsMinusOneThenEmpty` compare `calls.get(0)` and `calls.get(1)` and stop there. A loader that reported the error, then the empty result, then something else would still pass, even though both test names promise exactly two callbacks. `assetTagsAreRead` reads `calls.get(0)` without checking that nothing else came. The asset path also lacks the negative case. `fileWithoutTagsGivesNull` pins that `StreamInfoTask` gives one null when nothing is registered, but `AssetInfoTask` has no such test.

I will fix both gaps in the existing style and change no existing check. Each error test gets an `assertEquals(2, calls.size())` after its order checks, which matches the count style of `statusPageGivesNameAndCounts`. `assetTagsAreRead` gets `assertEquals(1, calls.size())` straight after `finish`. A new `assetWithoutTagsGivesNull` opens the same `silence.wav` descriptor, registers nothing on the shadow retriever, runs `AssetInfoTask` through `finish`, and asserts one callback carrying null. I thought about testing a partially tagged asset instead, such as artist only. What the task does with missing keys in that case is not shown by any current test, so it would be a guess. The fully untagged case mirrors behaviour already pinned for the stream task.

I place the new test between the refused-connection test and `assetTagsAreRead`. That keeps the asset cases together and lets one edit region cover the refused test's new count check and the new test. The new test reuses `RuntimeEnvironment.getApplication().getAssets().openFd`, `finish`, `assertEquals` and `assertNull`, all already imported, so no imports change.

One edge case is the shadow's metadata map, which is static. If registrations from `assetTagsAreRead` leaked into the next test, the untagged-asset test could see "Band" for the same descriptor. Robolectric probably resets that shadow between tests, so no manual clearing is needed. If the reset were missing, this new test would expose it, which is also useful.

Some examples show what changes. For the "Not a Shoutcast server" page, the current test accepts `[uri + " -3", empty]` and would also accept that list with a trailing extra result. The new check rejects the trailing case because the size would be 3, not 2. For the untagged `silence.wav` asset, nothing is asserted today. With the new test, a callback list of `[null]` passes, while a non-null `TrackInfo` with empty fields, or no callback at all, fails.

@@ -117,6 +117,8 @@
         assertEquals(uri + " -3", calls.get(0));
         // assertSame requires that empty() returns one shared instance.
         assertSame(AudioLoadResult.empty(), calls.get(1));
+        // The error and the empty result are the only callbacks; nothing may follow them.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -132,6 +134,19 @@
 
         assertEquals(uri + " -1", calls.get(0));
         assertSame(AudioLoadResult.empty(), calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void assetWithoutTagsGivesNull() throws Exception {
+        // Nothing is registered for this descriptor, so the asset task must deliver one null, just
+        // as the stream task does for an untagged uri.
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("silence.wav");
+
+        finish(new AssetInfoTask(calls::add).execute(afd));
+
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
     }
 
     @Test
@@ -145,6 +160,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
         finish(new AssetInfoTask(calls::add).execute(afd));
+
+        assertEquals(1, calls.size());
 
         TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals("Band", info.artist);
